The start run saves a PNG of every screen it reaches, but the texts shown on each screen only go to the console, mixed in with whatever else the test run prints. Once the run is over, nothing records which words appeared on which screen. The texts should also be kept in a plain file beside each screen's PNG, one text per line and named to pair with that image. Two runs, for example before and after a change to the back end, could then be compared with an ordinary diff. The console output must stay as it is.

Today the harness walks through up to ten activities, starting at SplashActivity. For each activity that is not finishing, it lays out the decor view at 480 by 800, draws it into a bitmap and writes that bitmap to target/screens/ under a name made of the counter n and the activity's simple name, for example target/screens/1-SplashActivity.png. It then calls printTexts(root). That method walks the view tree depth first, skips subtrees whose visibility is not VISIBLE, and prints every non-empty TextView's text with System.out.println, prefixed by two spaces.

The weakness is that the PNG is a lasting artefact and the texts are not. A screenshot is awkward to compare by eye and harder to compare by tool, while the texts are the part that shows whether the stand-in back end's replies reached the screen. The texts only exist in the console stream, next to the "== " header lines and whatever Robolectric itself logs. So the natural next step is to write the same lines into a file that sits next to the PNG and shares its name.

I want to build the lines once and then send them to both places, rather than walk the tree twice or print and write separately inside the walk. So printTexts becomes collectTexts(View, StringBuilder). It keeps the same visibility check, the same empty-text check and the same depth-first order, but appends "  " plus the text plus System.lineSeparator() to the builder instead of printing. In start(), the caller prints the builder with System.out.print and writes it to a file. I use System.lineSeparator() and not a bare "\n" so the console output stays byte for byte what println gave before on every platform. The method is private and is called only from start() and from itself, so renaming it and changing its signature affects nothing else.

The other shape the code suggests is to pass a PrintStream into printTexts and open a second stream for the file. But then the walk would have to write to two streams, or run twice. The builder keeps the walk pure and makes the console and file contents identical by construction, which matters if someone later checks that the file matches what was printed.

For the file name, I pull "target/screens/" + n + "-" + cls.getSimpleName() into a local base and derive both base + ".png" and base + ".txt" from it. The PNG path stays exactly what it is today, and the two files cannot drift apart in name. The text is written through a FileOutputStream, the same way as the PNG, as UTF-8 bytes from StandardCharsets. That needs one new import, java.nio.charset.StandardCharsets. Fixing the encoding matters because the app's texts may hold characters outside ASCII, and a platform default would make files from different machines differ for no reason.

Here is an example. Suppose the first screen shows two TextViews, "Welcome" and "Loading…", and a third TextView sits inside a GONE container. Today the console gets "== SplashActivity", then "  Welcome" and "  Loading…", and the disk holds only 1-SplashActivity.png. Afterwards the console shows the same three lines, and target/screens/1-SplashActivity.txt holds "  Welcome" and "  Loading…", each ending in a line separator, while the hidden text is still left out. Now suppose an activity is already finishing when it is checked. It is still only named on the console, and it gets neither a PNG nor a text file, because the new writing sits inside the same !activity.isFinishing() block.

A screen with no visible non-empty TextViews gets an empty .txt file and prints nothing, which matches today's console output. I think an empty file is better than no file, because its presence shows the screen was reached and drawn, and a diff then reports texts that later appear as additions. The "== " header stays only on the console, since the activity name is already in the file name. TextView text is a CharSequence that may carry spans. Appending it to a StringBuilder keeps only its characters, the same as the old string concatenation did.

I leave alone the fact that files from an earlier, longer run are not cleared. The PNGs already behave that way, since mkdirs() only creates the directory. Deleting old files would change behaviour beyond this feature. The .txt files simply follow the same rule as the PNGs. Exceptions from writing the file propagate out of start() just as those from the PNG stream do, which fits the method's throws Exception and the way the PNG stream is already closed by hand.

A few comments become false or incomplete and need to change with the code. These are the header comment describing what the start does, the note that n numbers the PNG files, the remark that a finishing activity gets "no PNG or texts", and the Javadoc of the walking method, which should now say that each text becomes its own indented line. I also add short comments saying why the PNG and text file share a base name and why the texts go to both places.

A check of this should pin down three things. The console lines must be unchanged for a screen with texts, with an empty screen and with a hidden subtree. The .txt content must equal the printed block exactly, including the two-space indent and a separator after every line. And a finishing activity must produce no files at all.

@@ -1,6 +1,7 @@
 // The start: launches the app the way Android would, under Robolectric, with the stand-in back end.
 // It starts the launcher activity, follows each activity it starts, saves a PNG of each screen under
-// target/screens/ and prints the texts shown. Run: see README.
+// target/screens/, prints the texts shown and also writes them to a text file beside that PNG, so
+// two runs can be compared line by line. Run: see README.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,7 @@
 		new File("target/screens").mkdirs();
 		Intent next = new Intent(Intent.ACTION_MAIN).setClassName("com.dalnolia.knowledge", SplashActivity.class.getName());
 		// The loop follows at most 10 activities and stops early when an activity starts none. n
-		// numbers the PNG files in order.
+		// numbers the PNG and text files in order.
 		for (int n = 1; next != null && n <= 10; n++) {
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(cls, next).setup().get();
@@ -50,7 +52,7 @@
 			}
 			View root = activity.getWindow().getDecorView();
 			System.out.println("== " + cls.getSimpleName());
-			// An activity that is already finishing is only named, with no PNG or texts.
+			// An activity that is already finishing is only named, with no PNG, texts or text file.
 			if (!activity.isFinishing()) {
 				// The decor view is measured and laid out at exactly 480 by 800 so that it fills
 				// the bitmap of the same size.
@@ -59,10 +61,20 @@
 				root.layout(0, 0, 480, 800);
 				Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 				root.draw(new Canvas(bitmap));
-				FileOutputStream out = new FileOutputStream("target/screens/" + n + "-" + cls.getSimpleName() + ".png");
+				// The PNG and the text file share one base name so that each pair sorts together.
+				String base = "target/screens/" + n + "-" + cls.getSimpleName();
+				FileOutputStream out = new FileOutputStream(base + ".png");
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
-				printTexts(root);
+				// The texts go both to the console, as before, and to a UTF-8 file beside the PNG,
+				// one per line with the same two-space indent. A screen without texts gets an
+				// empty file, which still shows that it was reached.
+				StringBuilder texts = new StringBuilder();
+				collectTexts(root, texts);
+				System.out.print(texts);
+				FileOutputStream textOut = new FileOutputStream(base + ".txt");
+				textOut.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+				textOut.close();
 			}
 			// Only the first activity this one started is followed.
 			next = shadowOf(activity).getNextStartedActivity();
@@ -71,18 +83,19 @@
 
 	/**
 	 * Walks depth first and skips whole subtrees that are invisible or gone, as well as TextViews
-	 * with empty text.
+	 * with empty text. Each text is appended as its own line, indented by two spaces and ended
+	 * with the platform line separator, so printing the result matches one println per text.
 	 */
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, StringBuilder texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
